The intro text at the top of the custom service screen collapses to a few lines when it is tall, and the user can tap it to expand it. Whether it is expanded is not kept anywhere lasting. When the fragment is recreated, for example after rotating the device or after the system restores the activity, the text always starts collapsed again, even if the user had just expanded it to read it. The screen should remember the expanded or collapsed choice across recreation and show the text the way the user left it.

Today the collapse logic lives in ContentTextRunnable.run, which onCreateView posts to the intro text view. The runnable reads the display height. If the text is taller than a third of the screen, or taller than half of it in landscape, it sets maxLines to 2 in landscape or 3 in portrait and adds an end ellipsis. It then installs a click listener that toggles between that limit and unlimited lines. The toggle state is a field of the anonymous listener, isExpanded, which starts at false. Each new listener starts from scratch, and nothing writes the state into the fragment's saved state, so the user's choice is lost whenever the view hierarchy is rebuilt.

Take a portrait screen 2400 pixels high with intro text that lays out at 900 pixels. Because 900 is more than 800, the text collapses to 3 lines. The user taps it and it expands. The user then rotates to landscape and back, or the process is restored, and onCreateView runs again with a non-null savedInstanceState. The runnable posts again, builds a fresh listener with isExpanded false, and the text shows 3 lines with an ellipsis. The user has to tap again to get back to where they were.

I want the state to live on the fragment instead of inside the listener. I will add a boolean field for whether the intro text is expanded, and a string key for the Bundle. The fragment will write the boolean in an onSaveInstanceState override and read it back in onCreateView when savedInstanceState is not null. Bundle is already imported because onCreateView takes one, so no new import is needed. ContentTextRunnable is an inner, non-static class, so run and the click listener can reach the outer field directly. The runnable's own mContentText and mContext fields shadow the outer ones with the same names, but the new field has a different name, so nothing is ambiguous.

In run, the collapsibility check stays as it is. The height it reads is the unconstrained height, because no line limit is applied before the runnable runs. So the decision about whether the text is long enough to need collapsing does not depend on the restored state. After that check passes, the runnable applies the state. If the saved flag says expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsis, the same as the expand branch of the click handler. Otherwise it applies the 2-line or 3-line limit as before. The click listener then toggles the fragment field instead of its own local one. I keep the two branches of the handler unchanged, including the scrollToPosition(0) on the added list when the text expands. On a freshly restored screen the list is already at its first item, so I don't repeat that scroll when I restore the expanded state.

I considered wrapping the state handling in a small helper that applies expanded or collapsed lines, and calling it from both run and onClick. The duplication is only two setter calls per branch, though, and the onClick expand branch also scrolls the list. A helper would need a parameter just for that. Keeping the inline form matches how the file is written now and keeps the change easy to read.

The first edge case is text that is not collapsible in the new orientation. There the runnable does nothing and installs no listener, so the flag cannot change. I leave it alone rather than resetting it. If the user rotates back to the orientation where the text is tall, the text comes back expanded, which matches their last explicit choice. The second case is a fragment instance that survives while its view is rebuilt, for example from a back stack. There the field keeps its value without any Bundle, which is also the behaviour I want. The third case is the early return in onCreateView when the activity is null. No view is built there, so it does not matter whether the flag is restored.

The Bundle key is private to this fragment and stored only in instance state. No server or persistent file relies on it, so naming it freely is safe. Callers such as CustomServiceActivity only use refreshContent, getRightAdapter, getServiceAdapter and updateRightDiyData, and none of those touch the intro text, so they are unaffected. refreshContent does not re-post the runnable, so refreshing the lists leaves the current expanded state on screen as it is.

I also have to fix comments that would become false. The comment above the listener's state says each listener keeps its own state and starts collapsed. That is no longer true, so it should say that the state lives on the fragment and is saved. The comment on the collapsed limit should mention that a restored expanded state takes precedence.

With the new lines, the 2400-pixel example goes as follows. The user expands the text, so the flag becomes true. onSaveInstanceState stores true, onCreateView reads true back, and run sees 900 > 800 and applies unlimited lines with no ellipsis. The next tap collapses the text to 3 lines and sets the flag to false. If the user never taps, the flag stays false, and the screen behaves exactly as it does today.

A test should recreate the fragment with a Bundle holding the key set to true, and check that long intro text ends up with the maximum line count and a null ellipsize. Recreating with no Bundle should give the 3-line portrait limit. After one click on restored expanded text, the text should be collapsed, and a saved Bundle should then hold false.

@@ -70,6 +70,11 @@
     private static final int NUM_HASADD = 1;
 
     /**
+     * Instance-state key for whether the intro text was expanded by the user.
+     */
+    private static final String KEY_CONTENT_TEXT_EXPANDED = "content_text_expanded";
+
+    /**
      * Horizontal padding per item in the available grid, set by calculateWidth and passed to that
      * grid's item decoration.
      */
@@ -136,6 +141,12 @@
      * Posted in onCreateView and removed in onDestroy if it has not run yet.
      */
     private ContentTextRunnable mContentTextRunnable;
+
+    /**
+     * Whether the user has expanded the collapsible intro text; saved in onSaveInstanceState and
+     * restored in onCreateView so the text keeps its state when the fragment is recreated.
+     */
+    private boolean mIsContentTextExpanded = false;
 
     private BackgroundLayout mLoadingLinearLayout;
 
@@ -700,6 +711,10 @@
         }
         // Stores the application context, which is used for resources, adapters and decorations.
         mContext = getActivity().getApplicationContext();
+        // Restores whether the intro text was expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mIsContentTextExpanded = savedInstanceState.getBoolean(KEY_CONTENT_TEXT_EXPANDED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         calculateTextLines(view);
         calculateWidth();
@@ -737,6 +752,16 @@
             // Drops the runnable if it is still pending.
             mContentText.removeCallbacks(mContentTextRunnable);
         }
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intro text's expanded state across recreation.
+        outState.putBoolean(KEY_CONTENT_TEXT_EXPANDED, mIsContentTextExpanded);
     }
 
     /**
@@ -787,19 +812,23 @@
             if (mContentText.getHeight() > screenHeight / 3
                     || (isLand && mContentText.getHeight() > screenHeight / 2)) {
                 // The collapsed limit is 2 lines in landscape and 3 in portrait, the same values
-                // the click handler restores.
-                int maxLines = isLand ? 2 : 3;
-                mContentText.setMaxLines(maxLines);
-                mContentText.setEllipsize(TextUtils.TruncateAt.END);
+                // the click handler restores. An expanded state restored from a saved instance
+                // takes precedence and shows the full text.
+                if (mIsContentTextExpanded) {
+                    mContentText.setMaxLines(Integer.MAX_VALUE);
+                    mContentText.setEllipsize(null);
+                } else {
+                    int maxLines = isLand ? 2 : 3;
+                    mContentText.setMaxLines(maxLines);
+                    mContentText.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 mContentText.setOnClickListener(new View.OnClickListener() {
-                    // Each listener keeps its own state, starting collapsed to match the limit
-                    // just set.
-                    boolean isExpanded = false; // 状态变量，用于保存当前文本显示状态
-
+                    // The state lives on the fragment so that it survives recreation and is
+                    // saved in onSaveInstanceState.
                     @Override
                     public void onClick(View v) {
                         // 根据当前状态切换文本的显示方式
-                        if (isExpanded) {
+                        if (mIsContentTextExpanded) {
                             // 如果文本已展开，则收起为限定行数并显示省略号
                             mContentText.setMaxLines(isLand ? 2 : 3);
                             mContentText.setEllipsize(TextUtils.TruncateAt.END);
@@ -811,7 +840,7 @@
                             // item.
                             mHasAddRecyclerView.scrollToPosition(0);
                         }
-                        isExpanded = !isExpanded;
+                        mIsContentTextExpanded = !mIsContentTextExpanded;
                     }
                 });
             }
